When a timed sale's countdown runs out, the list row quietly switches to "已结束", and nothing else learns about it. The screen hosting the list has no way to react at that moment, for example to reload the list or refresh related UI. It should be able to register for a notification that fires once, on the tick when an item's sale ends.

Each tick of the handler runs setTimeContent, which walks the bound positions and subtracts 1000 ms from the counters of each timed item. Once an item's toEndTime is 1000 or less, it hides the timer layout, subtracts once more, and, because the result is then at or below 0, shows "已结束" in tvSellNoArr. That is the only place in the tick loop where the end of a sale becomes visible. It is purely a view update, so the adapter is the only part of the program that knows the moment happened. The fragment that creates the adapter only constructs it and calls clearMsg, so today it has nothing to hook into.

I want a small listener interface on the adapter, with a setter, and a call to it from the ended branch. A listener is the natural shape because the adapter already owns the timing. The alternative would be for the host to poll items and compare toEndTime itself, which would duplicate the tick loop. Broadcasting from getView would also be wrong, since getView only renders the current state and runs again whenever rows are rebound. The listener is optional and starts out null. Callers that never set it see exactly the behaviour they see today, and the constructor and clearMsg stay untouched.

The delicate part is firing only once. After the crossing tick, the ended branch keeps running on every later tick, because toEndTime stays at or below 0 and so still satisfies "<= 1000", and each tick subtracts again. So I remember, before the subtraction, whether toEndTime was still above 0, and fire only when that was true and the result is at or below 0. With toEndTime 1000, the tick takes it to 0 and fires. The next tick takes it to -1000 and does not fire, because the value was already 0. With 500, the tick goes to -500 and fires once. An item that arrives with toEndTime already 0 or below never fires. It never ran out during this adapter's ticking, and getView already shows it as ended.

Some edge cases follow from the branch structure around the call. Items with type 1 and every row in mode 1 leave the loop before reaching this branch, so they never notify. That is right, because they carry no countdown there. The visibility check above the branch never skips anything, since a position cannot be both below the first and above the last visible position. So off-screen bound rows end and notify too. Positions that were never bound are probably never ticked at all, so their items cannot notify. The callback runs on the handler's thread while the loop is in progress. A host that replaces the data from inside it would probably still be safe, because the loop skips keys at or beyond getCount. Even so, the listener documentation should ask hosts to keep the callback light.

A test should drive setTimeContent through a few ticks with an item whose toEndTime starts at 2500. The listener should be called exactly once, on the third tick, when toEndTime moves from 500 to -500, with that item's position. Further ticks must add no calls, and an item that starts at 0 must produce none.

@@ -56,6 +56,24 @@
      */
     private SparseArray<TextView> tvStatusArr, tvLeftTimeArr, tvHTimes, tvMTimes, tvSTimes, tvSellNoArr;
     private SparseArray<View> timeLayouts;
+    /**
+     * Told once per item when its countdown runs out during a tick; null means nobody listens.
+     */
+    private OnCountdownEndListener onCountdownEndListener;
+
+    /** 倒计时结束回调 */
+    public interface OnCountdownEndListener {
+        /**
+         * Called on the handler's thread, inside the tick loop, when the item at position moves
+         * from time left to ended. Keep the work light; defer heavy reloads.
+         */
+        void onCountdownEnd(int position, LimitEnjoyDetail item);
+    }
+
+    /** 设置倒计时结束监听，传 null 取消*/
+    public void setOnCountdownEndListener(OnCountdownEndListener listener){
+        onCountdownEndListener = listener;
+    }
     /**
      * Each message with what 1 redraws the timers and posts the next one 1000 ms later, so a
      * single message keeps a one-second loop going on the looper of the thread that built the
@@ -172,12 +190,18 @@
                     // is counted down, so the text reads "已结束".
                     if(item.toEndTime <= 1000){
                         timeLayouts.get(i).setVisibility(View.GONE);
+                        // Only the tick that takes toEndTime from above 0 to 0 or below is the
+                        // moment the sale ends; later ticks find it already at or below 0.
+                        boolean justEnded = item.toEndTime > 0;
                         // Example: 500 becomes -500 and 1000 becomes 0, and both take the ended
                         // branch; later ticks keep subtracting, so the value stays at or below 0.
                         item.toEndTime = item.toEndTime - 1000;
                         if(item.toEndTime <= 0){
                             tvSellNoArr.get(i).setVisibility(View.VISIBLE);
                             tvSellNoArr.get(i).setText("已结束");
+                            if(justEnded && onCountdownEndListener != null){
+                                onCountdownEndListener.onCountdownEnd(i, item);
+                            }
                         }else{
                             if(item.soldCount == item.allCount){
                                 tvSellNoArr.get(i).setVisibility(View.VISIBLE);
